The two stored bookmark counters can describe a page that was never saved. `bookmark_count` is written before the page's rows are persisted, and `bookmark_count_offset` is written as soon as the response arrives, so a failure while mapping or saving leaves new counters next to old rows. Saving a page should update `bookmark_count` only after its rows are stored. Callers also need a single repository call that refreshes the first page, using their own mapping, and leaves both counters untouched if any step up to storing the rows fails. Existing callers that fetch separately must keep getting the offset stored immediately.

The repository keeps two counters as text. `saveApiBookmarkFeedResponse` inserts `bookmark_count` from `bookmarkFeeds.size` and only then calls `refreshBookmarkFeedItemEntities`. `fetchFirstPageBookmarkFeedData` inserts `bookmark_count_offset` right after `fetchBookmarkFeed` returns, before the caller has even seen the DTO. Both writes therefore run ahead of the rows they describe. If the persistence call throws, or if the caller's mapping throws between the two functions, nothing puts the counters back.

A concrete case shows the problem. Suppose storage holds `bookmark_count` "20" and `bookmark_count_offset` "40", and a refresh brings a page of 12 rows whose `countOffset` prints as "12". Under the present lines the fetch overwrites the offset with "12", the save overwrites the count with "12", and then `refreshBookmarkFeedItemEntities` throws. The counters now say "12" and "12", although the new page was not stored successfully. If the mapping fails instead, the result is mixed: the offset is "12" while the count is still "20".

The count is easy to correct where it stands. I move the insert in `saveApiBookmarkFeedResponse` below the persistence call, with the same key, the same DAO and the same text. A page of 12 rows still ends with "12" under `bookmark_count`, and an empty page still ends with "0". Only the failure case differs, because an exception from `refreshBookmarkFeedItemEntities` now leaves the function before the insert is reached, so "20" stays in place.

The offset is harder, because the fetch function hands the DTO back and has no idea whether a save will follow. One option is to drop the write from the fetch and remember the offset in a field until the next save. I reject that: the repository would then hold state between two calls, a fetch without a matching save would lose its offset, and a save made on another instance would never see the value. `BookmarkFeedBoundaryCallback` also calls `fetchFirstPageBookmarkFeedData`, and whether it saves through this same repository still has to be checked. Another option is an extra offset parameter on the save function, but the fetch would already have written the value by then, so that alone solves nothing.

So I add one call, `refreshFirstPageBookmarkFeed`, that owns the whole sequence: request, map, store the rows, then write the count and finally the offset. To make that possible I split the request itself into a private `requestFirstPage`, which keeps the msisdn check and the category branch but writes no counter. The offset insert moves into a private `saveCountOffset`, which still goes through `bookmarkCountLocalDataSource`. `fetchFirstPageBookmarkFeedData` becomes the request followed by that insert, so its callers get the same DTO and the same immediate offset write as today. In the example above, the new call leaves "20" and "40" untouched whether the mapping or the row storage throws, and it ends with "12" and "12" when everything succeeds.

The mapping comes in as a function parameter that takes the DTO and returns the row list with its `CursorInfoEntity`. `FeedRefreshResource` already calls both the fetch and the save, so it is probably also where the mapping happens today, and it can pass that code along. I make the parameter a `suspend` function type because a mapping may need to read from storage, and an ordinary lambda is accepted there as well. A `Pair` is enough, since its two halves have clearly different types and are destructured at once. The call returns nothing, just like the save function.

Some limits remain. The two counter inserts are not atomic: if the first succeeds and the second throws, the count is new and the offset is old. They go through two different data source objects, and I do not want to assume that one transaction can span both. Also, code that observes the rows may now see the new page a moment before `bookmark_count` changes. I accept that, because a short lag corrects itself, whereas a count written for a failed page stays wrong until the next successful save. All of this relies on `refreshBookmarkFeedItemEntities` reporting failure by throwing, which is probably so but should be checked.

The file's header comment says that both steps store counts and describes only the two-step flow. It has to mention the combined call and the moment at which each counter is written, otherwise a reader would not know which entry point to choose. The restriction to category -3 still holds, because the new call uses the same category branch, so any other id throws before anything is mapped or stored.

Tests should pin down the order and the failure cases. With a persistent source that throws, `saveApiBookmarkFeedResponse` must leave `bookmark_count` alone, and `refreshFirstPageBookmarkFeed` must leave both keys alone. The same must hold when the mapping throws. A successful refresh of 12 rows should store "12" for the count and the response's own offset, and a plain fetch should still store the offset without any save.

@@ -2,9 +2,11 @@
  * Links the bookmark feed's remote API, login storage and database. fetchFirstPageBookmarkFeedData
  * reads the stored msisdn and requests the first page of story bookmarks.
  * saveApiBookmarkFeedResponse then writes the mapped page through the persistent source. Both
- * steps also store counts as strings in transient key-value storage, under bookmark_count and
- * bookmark_count_offset. Only feed category -3 is handled, and any other id throws, so callers
- * such as FeedRefreshResource must pass -3.
+ * steps also store counts as strings in transient key-value storage: the fetch writes
+ * bookmark_count_offset at once, the save writes bookmark_count after the rows.
+ * refreshFirstPageBookmarkFeed runs the whole sequence and touches neither count until the rows
+ * are stored. Only feed category -3 can be fetched, and any other id throws, so callers such as
+ * FeedRefreshResource must pass -3.
  */
 package app.bookmark.repository
 
@@ -34,15 +36,6 @@
     cursorInfoObj: CursorInfoEntity,
     targetFeedCategoryId: Long
   ) {
-    // The count is the size of this page alone, turned into text; for example, a page of 12 rows
-    // stores "12" under bookmark_count before the rows are handed on.
-    val bookmarkCountSize = bookmarkFeeds.size.toString()
-    feedPersistentDataSource.transientStringKeyValueDao.insert(
-      StringKeyValuePair(
-        "bookmark_count",
-        bookmarkCountSize
-      )
-    )
     // The function returns Unit, so the persistence call's result is not returned and
     // nothing is checked here.
     feedPersistentDataSource.refreshBookmarkFeedItemEntities(
@@ -50,10 +43,40 @@
       cursorInfo = cursorInfoObj,
       screenCatId = targetFeedCategoryId,
     )
+    // The count is the size of this page alone, turned into text; for example, a page of 12 rows
+    // stores "12" under bookmark_count. It comes last, so a failed save keeps the old count.
+    feedPersistentDataSource.transientStringKeyValueDao.insert(
+      StringKeyValuePair("bookmark_count", bookmarkFeeds.size.toString())
+    )
+  }
+
+  // Fetches, maps and saves the first page. Both counts change only after its rows are stored.
+  suspend fun refreshFirstPageBookmarkFeed(
+    targetFeedCategoryId: Long,
+    mapResponse: suspend (BookmarkFeedDTO) -> Pair<List<BookmarkFeedWithScreenInfo>, CursorInfoEntity>
+  ) {
+    val response = requestFirstPage(targetFeedCategoryId)
+    val (bookmarkFeeds, cursorInfoObj) = mapResponse(response)
+    saveApiBookmarkFeedResponse(bookmarkFeeds, cursorInfoObj, targetFeedCategoryId)
+    saveCountOffset(response)
   }
 
   //api call
   suspend fun fetchFirstPageBookmarkFeedData(targetFeedCategoryId: Long): BookmarkFeedDTO {
+    val response = requestFirstPage(targetFeedCategoryId)
+    // Stored at once, because this function cannot know whether the caller saves the page.
+    saveCountOffset(response)
+    return response
+  }
+
+  // The offset is saved through the count store, not feedPersistentDataSource.
+  private suspend fun saveCountOffset(response: BookmarkFeedDTO) {
+    bookmarkCountLocalDataSource.transientStringKeyValueDao.insert(
+      StringKeyValuePair("bookmark_count_offset", response.countOffset.toString())
+    )
+  }
+
+  private suspend fun requestFirstPage(targetFeedCategoryId: Long): BookmarkFeedDTO {
     val msisdn = loginLocalDataSource.getMsisdn()
     // A missing msisdn stops the call before any request is made, so no API call runs for a
     // logged-out state.
@@ -62,16 +85,7 @@
     when (targetFeedCategoryId) {
       -3L -> {
         val entity = "story"
-        val fetchDataFromApi = bookmarkFeedRemoteDataSource.bookmarkFeedApi.fetchBookmarkFeed(entity, msisdn)
-        // The offset from the response is saved through the count store, not
-        // feedPersistentDataSource, before the DTO is returned.
-        bookmarkCountLocalDataSource.transientStringKeyValueDao.insert(
-          StringKeyValuePair(
-            "bookmark_count_offset",
-            fetchDataFromApi.countOffset.toString()
-          )
-        )
-        return fetchDataFromApi
+        return bookmarkFeedRemoteDataSource.bookmarkFeedApi.fetchBookmarkFeed(entity, msisdn)
       }
 
       else -> {
